The blood sugar result dialog shows only the reading it had when its view was created. If a newer reading is handed to the dialog while it is on screen, the value, colours, advice and gauge all stay on the old one, so the user can read a result that no longer applies. An open dialog should show the newest reading straight away. Each reading must also be judged by its own measurement type: today an unlisted type reuses whatever limits the dialog applied last, and it should always get the type 1 limits. Dialogs filled before they are shown must look as they do now.

The dialog has two setters for its reading, setBloodSugarData and setContent, and both do nothing more than assign the field. All the drawing happens inside onCreateView: the value text, the choice of limits, the call to changeColor and the position on the circular gauge. So whatever the field holds at that moment is what the user sees for as long as that view lives.

That makes the setters misleading once the dialog is open. A caller can pass a new reading, getBloodSugarData returns the new one, and the screen still shows the old one. For a health result that is a poor failure, because nothing on the screen hints that the number and the advice under it are stale.

A concrete case: the dialog opens with 5.6 and type 1. The value reads 5.6, changeColor applies state 2 because 5.6 lies between 4.4 and 7.0, and the gauge gets about 13.98. While it is open, setBloodSugarData receives 8.5 with type 1. Today only the field changes. With the drawing reachable from the setter, the text becomes 8.5, state 3 is applied because 8.5 is above 7.0, and the gauge gets (8.5 - 1.1) * 100 / 32.2, about 22.98.

The natural step is to take the drawing out of onCreateView and give it a method of its own, showReading, which works only on the view fields and the current data. onCreateView looks up the views and calls it once, and the setter calls it again when there is a view to draw into. Both paths then run the same statements in the same order, so the first display and a later one cannot drift apart.

I could leave this to callers, by having them dismiss the dialog and show a fresh one for each reading. The existing callers do create a new dialog, give it the data and then set the listener, and that keeps working. But replacing a dialog that is already on screen would probably flicker, and it leaves the setters with the same trap for the next person who uses them on an open dialog.

Repeated drawing brings out a second weakness, in the limits. They sit in two fields, currentLow and currentHigh, and the switch on the measurement type has cases for 1 to 6 and no default. A type outside that range leaves the fields as the previous pass set them. With one drawing per dialog instance this rarely matters, since the fields start at 4.4 and 7.0, but with several readings in one instance the result would depend on their order.

Take a type 2 reading followed by a reading of 8.5 with type 0 in the same instance. The first pass sets currentHigh to 10.0, and the switch does not touch it for type 0, so 8.5 counts as normal and gets state 2. The same 8.5 with type 0 in a fresh instance is compared with 7.0 and gets state 3. One reading should not get two verdicts depending on what came before it.

So I want the limit to be a plain function of the type, with no memory. Every case in the switch uses 4.4 as the low limit, which means the low side can be a constant, LOW_LIMIT. The high side becomes highLimitFor, which returns 10.0 for types 2 to 6 and 7.0 for type 1 and anything else. An unlisted type therefore always gets what a fresh dialog already gives it. The only visible difference is for an instance that drew a type 2 to 6 reading earlier, and the task asks for exactly that.

I considered keeping the two fields and adding a default case that resets them. It would give the same results, but it leaves mutable state that exists only to carry a value from one statement to the next. Passing the high limit to changeColor as an argument makes the dependency plain. The comparisons keep their strict form, so 4.4 and 7.0 with type 1 still count as normal, as the comment on that method promises.

The setter needs to know whether there is a view. circleProgress is the last view field that onCreateView assigns, so once it is non-null the text views are set too, and it works as the signal. For that to hold, the references have to be cleared when the view goes away, which calls for an onDestroyView override that sets all five to null after the superclass has done its work. Without it, a reading that arrives after the dialog closes would be drawn into dead views, and getResources in changeColor could fail on a detached fragment.

Null needs a decision. Passing null to the setter of an open dialog is harmless today, because only the field changes. If the setter drew without looking, the same call would throw. I keep it harmless: a null is stored as before and the open dialog stays as it is. onCreateView still draws without a check, so the rule that data must be set before the view is created is unchanged and still belongs in the class comment.

Threading is the one new duty for callers. A setter that only assigns a field can run anywhere, but one that touches views has to run on the main thread when the dialog is open. Before the view exists the setter still touches nothing but the field, so filling a new dialog carries no new risk. I state the main thread rule on the setter instead of posting to a handler, because a posted draw could run after the view is gone and would need a second check.

setContent is documented as having the same effect as setBloodSugarData, and that has to stay true, so it should call the other setter rather than repeat its body. The comment at the top of the file describes onCreateView as doing all the work, and it has to describe the split between creating the view and drawing the reading. The gauge is reset before it gets a new value, and I keep that order for every draw, since a later reading presumably needs the reset even more than the first one does.

A test should open the dialog with 5.6 and type 1, set 8.5 with type 1 through each setter, and check the text, the result wording and the colour. A second should draw a type 2 reading, then 8.5 with type 0, and expect the high result; 8.5 with type 2 must stay normal. Two more should pin the quiet paths: setting a reading before showing and after closing must not throw, and neither must a null while the dialog is open.

@@ -1,7 +1,8 @@
 /*
- * onCreateView first restores a saved reading, then wires the OK button, picks the limits from the
- * measurement type, colours the text through changeColor, and finally turns the value into a
- * position on the circular progress view.
+ * onCreateView first restores a saved reading, then wires the OK button and looks up the views.
+ * showReading does the drawing: it writes the value, picks the high limit from the measurement
+ * type, colours the text through changeColor, and finally turns the value into a position on the
+ * circular progress view. The setters call it again while the dialog is open.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
@@ -24,20 +25,22 @@
 /**
  * Shows one BloodSugarData reading, coloured and worded against a low and a high limit.
  * setBloodSugarData or setContent must be called before the view is created, because onCreateView
- * reads the data without a check. The data is kept in the saved state, so a recreated dialog shows it again.
+ * draws the data without a check. Either one can be called again while the dialog is open, and the
+ * dialog then shows the new reading. The latest data is kept in the saved state, so a recreated
+ * dialog shows it again.
  */
 public class BloodSugarDialogFragment extends DialogFragment {
+    /**
+     * A value below this limit is low, whatever the measurement type.
+     */
+    private static final float LOW_LIMIT = 4.4f;
+
+    // Set only while the dialog has a view. The setter uses it to tell whether it can draw.
     private CircleProgressForBloodSugar circleProgress;
     private TextView tv_value;
     private TextView tv_tips;
     private TextView tv_result;
     private TextView tv_unit;
-    /**
-     * The low and high limits keep their defaults, or the last values set, when the measurement
-     * type is not one listed in the switch.
-     */
-    private float currentLow = 4.4f;
-    private float currentHigh = 7.0f;
     private BloodSugarData bloodSugarData;
     private CancelClickListener clickListener;
 
@@ -45,15 +48,15 @@
      * Both limits are inclusive in the normal range. With type 1, a value of 4.4 or 7.0 gives
      * state 2, 4.3 gives state 1 and 7.1 gives state 3.
      */
-    private void changeColor(float value) {
-        if (value < currentLow) {
+    private void changeColor(float value, float highLimit) {
+        if (value < LOW_LIMIT) {
             circleProgress.applyState(1);
             tv_unit.setTextColor(getResources().getColor(R.color.orange1));
             tv_value.setTextColor(getResources().getColor(R.color.orange1));
             tv_result.setTextColor(getResources().getColor(R.color.orange1));
             tv_tips.setText(R.string.blood_sugar_low_tips);
             tv_result.setText(R.string.blood_sugar_low_result);
-        } else if (value > currentHigh) {
+        } else if (value > highLimit) {
             circleProgress.applyState(3);
             tv_unit.setTextColor(getResources().getColor(R.color.red_ff0000));
             tv_value.setTextColor(getResources().getColor(R.color.red_ff0000));
@@ -74,8 +77,15 @@
         return bloodSugarData;
     }
 
+    /**
+     * Keeps the reading for the next view. When the dialog is already open, it is redrawn at once,
+     * so this must then be called on the main thread. A null leaves the open dialog as it is.
+     */
     public void setBloodSugarData(BloodSugarData bloodSugarData) {
         this.bloodSugarData = bloodSugarData;
+        if (circleProgress != null && bloodSugarData != null) {
+            showReading();
+        }
     }
 
     @Override
@@ -110,32 +120,41 @@
         tv_result = rootView.findViewById(R.id.tv_result);
         tv_tips = rootView.findViewById(R.id.tv_tips);
         tv_unit = rootView.findViewById(R.id.tv_unit);
-        tv_value.setText(bloodSugarData.getValue() + "");
+        circleProgress = rootView.findViewById(R.id.cp);
+        showReading();
+        return rootView;
+    }
 
-        circleProgress = rootView.findViewById(R.id.cp);
-        // the normal upper limit depends on the measurement type
-        switch (bloodSugarData.getMeasureType()) {
-            case 1: {
-                currentLow = 4.4f;
-                currentHigh = 7.0f;
-            }
-            break;
+    /**
+     * The normal upper limit depends on the measurement type alone, so nothing carries over from
+     * an earlier reading. A type not listed here is judged like type 1.
+     */
+    private float highLimitFor(int measureType) {
+        switch (measureType) {
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                currentLow = 4.4f;
-                currentHigh = 10.0f;
-                break;
+                return 10.0f;
+            case 1:
+            default:
+                return 7.0f;
         }
-        changeColor(bloodSugarData.getValue());
+    }
+
+    /**
+     * Draws the current reading into the views. Runs once for each new view, and again for each
+     * reading set while the dialog is open.
+     */
+    private void showReading() {
+        tv_value.setText(bloodSugarData.getValue() + "");
+        changeColor(bloodSugarData.getValue(), highLimitFor(bloodSugarData.getMeasureType()));
         // The progress view is reset before the new value is set.
         circleProgress.reset();
         // Maps the range 1.1 to 33.3 onto 0 to 100. For example, 5.6 gives (5.6 - 1.1) * 100 /
         // 32.2, about 13.98, and 33.3 gives exactly 100.
         circleProgress.setValue((float) ((bloodSugarData.getValue() - 1.1) * 100 / 32.2));
-        return rootView;
     }
 
     @Override
@@ -146,6 +165,17 @@
         outState.putSerializable("bloodSugarData", bloodSugarData);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reading set from here on is only kept, because there is no view to draw it into.
+        circleProgress = null;
+        tv_value = null;
+        tv_tips = null;
+        tv_result = null;
+        tv_unit = null;
+    }
+
     public void setClickListener(CancelClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -154,7 +184,7 @@
      * Has the same effect as setBloodSugarData.
      */
     public void setContent(BloodSugarData bloodSugarData) {
-        this.bloodSugarData = bloodSugarData;
+        setBloodSugarData(bloodSugarData);
     }
 
     /**
